Editing a review gives the screen nothing back except a status and a result code. The server's reply to a successful edit is logged and then thrown away, and so is the body of an error reply once its message has been pulled out. A screen that wants to show the review as the server saved it has to load it again. It also cannot look at an error body beyond that one message.

The task should keep the last reply, and the last error body, where the subclass can read them while handling the result. Existing callers must behave exactly as before.

Right now `callApi` builds the `reviewInfo` body and sends it with both ids through `sendEditReview`. It then hands every outcome to the abstract `OnApiResult(int, int, String)`. On a 200, `on200` parses the body with `ApiServices.getJSON(res)`, logs it with `toString(2)`, and drops it. The only things that reach the subclass are `responseCode` and the fixed result code 1. On a failure with a body, `failure` parses it the same way. It logs it and passes `ApiServices.ErrorMessage(reponse)` along as the message string, and the rest of the object is lost. The class comment says this outright: "The reply body is logged but not kept."

That is the gap. The activity that edits reviews does this by subclassing the task anonymously and implementing `OnApiResult`. Whatever the server sends back after an edit, that subclass never sees it. If the screen wants to show the stored comment and rating, or anything else the server puts in the reply, it has to issue another request. The failure side has the same problem. A single extracted message is all a caller can branch on, even when the server sent a structured body.

I want the task to hold on to what it has already parsed. There are two pieces of state: the parsed body of the last 200 reply, and the parsed body of the last error reply. Each has a plain getter, so a subclass can call it from inside `OnApiResult`. Nothing about the request, the callback order or the arguments of `OnApiResult` changes. The existing anonymous subclass in the review activity compiles and behaves exactly as it does today.

One alternative is to widen `OnApiResult` with an extra `JSONObject` parameter. That breaks every existing subclass, since the method is abstract and implemented by callers, so it is out. Another is to add an overridable hook that receives the reply. It would have to be called from inside the callback, and an exception thrown from it would either be swallowed by the logging try or stop `OnApiResult` from running. Both change what callers get today. A field with a getter adds no new call into subclass code and no new failure path, so I prefer it.

The fields go next to `responseCode` and `StatusCode`: `lastReply` and `lastErrorReply`, both private `JSONObject`s. The getters are `getLastReply()` and `getLastErrorReply()`. They return the objects as parsed. Copying would mean another `new JSONObject(String)` with its own checked exception. For a value that only lives until the next call, that is not worth it.

Where each field is set matters. In `on200` I assign `lastReply = reponse` right after the `RapidLogger.d` line that logs it. That way a body is stored only if `getJSON` returned something and `toString(2)` succeeded. If either throws, the existing catch prints the trace, `lastReply` stays null, and `OnApiResult(responseCode, 1, "")` still runs, as the comment promises. The assignment comes before `OnApiResult`, so the subclass sees the reply while handling success. In `failure` I assign `lastErrorReply = reponse` right after `RapidLogger.e("failure", ...)`. That is also before `reported = true` and before `OnApiResult(responseCode, -1, ApiServices.ErrorMessage(reponse))`. The catch path for a body that cannot be parsed leaves `lastErrorReply` null, and it still reports `OnApiResult(status, -1, null)` when a response exists.

Reuse is the next edge case. A task object can have `callApi` called more than once, and `responseCode` already carries over between calls, as the `onNetworkError` comment notes. I do not want stale bodies to carry over the same way. So `callApi` clears both fields at the start. The reset goes after the four `params` reads, so too few arguments still throw to the caller before any state changes, exactly as now. With the reset in place, a lost connection leaves both getters null while `OnApiResult(responseCode, -1, no_internet_title)` runs. I will add a sentence saying so to the `onNetworkError` comment, next to the remark about `responseCode`. The leftover `responseCode` itself I leave alone; changing it is not part of this task.

The two fields are independent of each other. After a successful edit, `lastErrorReply` is null, because it was cleared at the start of the call and nothing on the success path sets it. After a failure, `lastReply` is null for the same reason. So a subclass can tell from the getters which body it has, without looking at the result code.

A 401 goes through `on401`, which calls `ApiServices.kickUser`. It probably also goes through `failure`, depending on how `CallBackHelper` dispatches. If it does, the error body of a 401 is stored like any other. That is harmless: the value is only readable, and the user is being signed out anyway.

Threading should not be a concern. The callbacks of this kind of asynchronous call probably run on the main thread, and `OnApiResult` is called from the same callbacks that set the fields. A subclass reading the getter inside `OnApiResult` therefore sees the value for the current call. Reading it later from another thread is not something the existing code supports for `responseCode` either, and I will not promise more for the new fields.

Two comments become false and need fixing. The class header says the reply body is logged but not kept. It will now say that the parsed 200 reply and the parsed error body are kept until the next `callApi`, and that they are null when no JSON body was read. The comment in `on200` says the body is only logged. It will say that the body is logged and kept, and that a body which cannot be read leaves the getter null while the call still counts as success.

Two examples show the difference. Suppose the server answers the edit with 200 and a body such as {"message":"updated"}. Today the subclass gets `OnApiResult(200, 1, "")`, and the body exists only in the debug log. Afterwards it gets the same call, and inside it `getLastReply()` returns that object while `getLastErrorReply()` returns null. Now suppose the server answers 400 with a JSON error body. Today the subclass gets `OnApiResult(400, -1, message)`, where the message comes from `ApiServices.ErrorMessage`, and the object is gone. Afterwards the call is identical, and `getLastErrorReply()` returns the whole parsed object. If that 400 body is plain text instead, `getJSON` probably throws. Then both today and afterwards the subclass gets `OnApiResult(400, -1, null)`, and the error getter is null.

A test should pin down several things. A 200 with a JSON body fills `getLastReply()` before `OnApiResult` is invoked, and leaves `getLastErrorReply()` null. A failure with a JSON body does the reverse. A failure with an unparsable body leaves both null and still reports -1 with a null message. A network error leaves both null. Finally, a second `callApi` on the same instance clears whatever the first one stored, and a call with fewer than four parameters still throws without touching either field.

@@ -3,7 +3,9 @@
  * and rating from params. It sends
  * {"reviewInfo":{"serviceUserReview":...,"serviceUserRating":...}} to sendEditReview together with
  * both ids. The callback reports the outcome through OnApiResult: 1 after a 200 reply, -1 after a
- * failure or a lost connection. The reply body is logged but not kept.
+ * failure or a lost connection. The reply body is logged and kept: the parsed body of a 200 reply
+ * is available from getLastReply() and a parsed error body from getLastErrorReply(), both while
+ * OnApiResult runs and until the next callApi. Each is null when no JSON body was read for it.
  */
 package com.brametor.android.task;
 
@@ -35,6 +37,14 @@
     private final String DEBUG_TAG = "[RapidAssign/EditReviewTask]";
 
 	public int responseCode;
+
+	// Parsed body of the last 200 reply to callApi. Cleared at the start of every call and only set
+	// when the body could be read and logged as JSON.
+	private JSONObject lastReply;
+
+	// Parsed body of the last failed reply to callApi. Cleared at the start of every call and only
+	// set when the error body could be read and logged as JSON.
+	private JSONObject lastErrorReply;
 	
 	@SuppressLint("LongLogTag")
     public void callApi(String... params) {
@@ -46,6 +56,11 @@
         String reviewId = params[1];
         String comment = params[2];
         String rating = params[3];
+
+        // Bodies kept from an earlier call on this task must not be mistaken for this call's
+        // reply. Cleared after the reads above, so missing arguments still throw first.
+        lastReply = null;
+        lastErrorReply = null;
 
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjPost = new JSONObject();
@@ -77,11 +92,13 @@
                 public void on200(Response res, Response response) {
                     super.on200(res, response);
 
-                    // The body is only logged; if it cannot be read, the trace is printed and the
-                    // call still counts as success.
+                    // The body is logged and kept for getLastReply(); if it cannot be read, the
+                    // trace is printed, getLastReply() stays null and the call still counts as
+                    // success.
                     try {
                         JSONObject reponse = ApiServices.getJSON(res);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + reponse.toString(2));
+                        lastReply = reponse;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,6 +118,9 @@
                     try {
                         JSONObject reponse = ApiServices.getJSON(error.getResponse());
                         RapidLogger.e("failure", reponse.toString(2));
+                        // Kept whole for getLastErrorReply(); OnApiResult still gets only the
+                        // extracted message.
+                        lastErrorReply = reponse;
 
                         responseCode = error.getResponse().getStatus();
                         // The flag is set before the call runs, so an exception thrown from within
@@ -126,7 +146,8 @@
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
                    // responseCode is not updated here, so the status passed is left over from an
-                   // earlier reply, or 0 on a fresh task.
+                   // earlier reply, or 0 on a fresh task. getLastReply() and getLastErrorReply()
+                   // are null here, since callApi cleared them and no body arrived.
                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
@@ -142,4 +163,23 @@
             ex.printStackTrace();
         }
 	}
+
+	/**
+	 * Returns the parsed JSON body of the last 200 reply to callApi on this task, or null when
+	 * the last call has not succeeded, has not been answered yet, or returned a body that could
+	 * not be read as JSON. Meant to be read from within OnApiResult, for example to show the
+	 * review as the server saved it without loading it again.
+	 */
+	public JSONObject getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Returns the parsed JSON body of the last failed reply to callApi on this task, or null when
+	 * the last call did not fail with a readable JSON body (including a lost connection). The
+	 * message passed to OnApiResult is still taken from this body as before.
+	 */
+	public JSONObject getLastErrorReply() {
+		return lastErrorReply;
+	}
 }
